The tri-state checkbox repeats itself where it matters most. Each place that changes the state has to store the value and then remember to refresh the button drawable, and the accessibility code spells out the same indeterminate prefix twice, once for the description and once for the text. A future state change or wording change can easily miss one of the copies. Please simplify this so that each rule lives in one place. States, drawables, click behaviour, announced texts and the public methods must stay exactly as they are for callers.

The checkbox keeps its own state field apart from the checked flag of the base class, and the button drawable has to agree with that field. Nothing in the present code ties the two together. The initial setup assigns the field and calls updateButtonDrawable, the checked-change listener assigns it in either of two branches and calls the same method at the end, and setState assigns it and calls it once more. The pairing is a convention that every writer has to remember.

All of these writers are correct today, so this is not a bug hunt. The weakness is that forgetting the second step gives no compile error and no exception. The field would say one thing and the picture another until something else refreshed the drawable. For a control whose whole purpose is to show one of three states, I want storing and showing to be a single step.

The smallest way to get that is a private method, applyState, which assigns the field and sets the matching drawable. The setup, the toggling and setState all go through it. I also note this in the comment on the field, because the field itself is still writable from anywhere in the class and the next person who reads it should learn where writes belong.

An obvious alternative is to let the setup and the listener call setState, since it already performs both steps. I decide against it because setState is public and can be overridden. The setup is initialisation code, and a subclass override would then run before the subclass has finished building its own fields. It would also start to see internal toggles that do not reach it today. A private method avoids both effects and leaves setState as a thin entry point.

With the assignment and the drawable joined, updateButtonDrawable has no separate job left. What remains of it is a mapping from a state to a drawable resource, and it reads better as a small static method that returns directly from each case. The local variable and the break statements disappear. The default case has to survive unchanged, because any value that is neither UNCHECKED nor CHECKED shows the indeterminate drawable, and setState does not validate what it receives.

The listener body deserves a name too. It ignores the checked value it is handed and works out the next state from the stored one, which is easy to miss inside a lambda. I move that rule into toggleState and keep the comment explaining that the stored state decides. The lambda can then leave out its parameter types, so the CompoundButton import has no further use here and goes as well.

Take the indeterminate case as an example. Suppose the field holds INDETERMINATE and the base flag is false, and the user taps. The base class flips its flag to true and calls the listener. The present lines find a state other than UNCHECKED, store UNCHECKED, call setChecked(false) and then set the unchecked drawable. Under the new lines applyState(UNCHECKED) stores the value and sets the same drawable, and setChecked(false) follows. Both end with UNCHECKED, a false flag and the unchecked picture.

The order inside that step does shift slightly: the drawable is now set before the flag is reset, where today it is set after. I choose this order on purpose, because the field is then already UNCHECKED when setChecked runs, just as it is now. The alternative, resetting the flag first, would let setChecked run while the field still holds the old state. The drawable takes part in the refresh that setChecked causes, so the final appearance should be the same.

The call to setChecked from within the listener looks as if it could recurse. It does not, because CompoundButton suppresses its change callback while it is already delivering one. That protection belongs to the platform and applies equally to the present and the new lines. The opposite direction stays simple: from UNCHECKED, a change leads to CHECKED and the flag is left as the base class set it, so toggleState returns straight after applying the state.

One oddity I deliberately leave alone is that setState does not touch the base flag. After setState(CHECKED) on an unchecked box, the flag is still false. The next tap turns it true, and the listener then takes both the state and the flag back to unchecked. Synchronising the flag in applyState might look tidy, but it would change what isChecked returns and could fire callbacks, so it does not belong in a change meant to preserve behaviour.

The accessibility code has the second piece of duplication. For the content description and again for the text, it reads the value, checks it for null, joins the indeterminate label, a comma with a space, and the value, and writes the result back. Only the getter and setter differ. I put the joining and the null check into prefixIndeterminateLabel and let each property pass through it, so the wording of the announcement has one source.

With a text of "Accept terms" and no content description, the present lines set the text to the indeterminate label followed by ", Accept terms" and skip the description. The new lines produce the same text, while the helper returns null for the description and the setter receives that null. This is the one small difference in calls: a property that is already null is set to null again. The node ends up the same, so a label never appears on its own where nothing was announced before.

For callers nothing needs to change. The checkbox is used from data binding classes, which refer to its type, and neither the type nor any public signature moves. The new methods are all private. I keep the action that offers to toggle the checkbox off as it is, since its text is a different string used a single time and folding it into the helper would only blur what the helper is for.

Tests should pin the visible outcomes rather than the helpers. I would cover a tap from each of the three states, checking getState and isChecked afterwards, and setState with each constant plus one unknown value, checking the drawable that results. For accessibility, an indeterminate box with a text and no description should yield a prefixed text and a null description, and a box with both should yield both prefixed exactly once. Those cases should hold equally before and after this work.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,6 +34,7 @@
 
     /**
      * Holds UNCHECKED, CHECKED or INDETERMINATE, kept apart from the base checked flag.
+     * Write it only through applyState, so that the button drawable follows it.
      */
     private int state;
 
@@ -57,48 +57,49 @@
         setTypeface(ResourcesCompat.getFont(context, R.font.bosch_sans_regular));
 
         // Set the default state
-        state = isChecked() ? CHECKED : UNCHECKED;
+        applyState(isChecked() ? CHECKED : UNCHECKED);
 
-        // Update the checkbox drawable with the correct state
-        updateButtonDrawable();
-
-        // The next state comes from the stored state, not from isChecked. Any state other than
-        // UNCHECKED goes to UNCHECKED, and UNCHECKED goes to CHECKED.
-        setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (state != UNCHECKED) {
-                state = UNCHECKED;
-
-                // Reset the checkbox to unchecked
-                setChecked(false);
-            } else {
-                state = CHECKED;
-            }
-
-            updateButtonDrawable();
-        });
+        // The next state comes from the stored state, not from isChecked.
+        setOnCheckedChangeListener((buttonView, isChecked) -> toggleState());
     }
 
     /**
-     * Updates the drawable state depending on the current checkbox state
+     * Stores the given state and shows the drawable that belongs to it.
      */
-    private void updateButtonDrawable() {
-        // Update the checkbox drawable with the correct state
-        int drawableState;
+    private void applyState(int newState) {
+        state = newState;
+        setButtonDrawable(drawableForState(newState));
+    }
+
+    /**
+     * Moves on from the stored state. Any state other than UNCHECKED goes to UNCHECKED,
+     * and UNCHECKED goes to CHECKED.
+     */
+    private void toggleState() {
+        if (state == UNCHECKED) {
+            applyState(CHECKED);
+            return;
+        }
+
+        applyState(UNCHECKED);
+
+        // Reset the checkbox to unchecked
+        setChecked(false);
+    }
+
+    /**
+     * Returns the button drawable resource for the given state.
+     */
+    private static int drawableForState(int state) {
         switch (state) {
             case UNCHECKED:
-                drawableState = R.drawable.bosch_button_checkbox_unchecked;
-                break;
+                return R.drawable.bosch_button_checkbox_unchecked;
             case CHECKED:
-                drawableState = R.drawable.bosch_button_checkbox_checked;
-                break;
+                return R.drawable.bosch_button_checkbox_checked;
             // Any value other than UNCHECKED or CHECKED shows the indeterminate drawable.
             default:
-                // Indeterminate
-                drawableState = R.drawable.bosch_button_checkbox_indeterminate;
-                break;
+                return R.drawable.bosch_button_checkbox_indeterminate;
         }
-
-        setButtonDrawable(drawableState);
     }
 
     /**
@@ -117,9 +118,7 @@
      */
     public void setState(int state) {
         // The value is not checked against the three constants.
-        this.state = state;
-
-        updateButtonDrawable();
+        applyState(state);
     }
 
     @Override
@@ -133,22 +132,8 @@
             // update the action to match the right thing
             info.setCheckable(false);
 
-            CharSequence contentDescription = info.getContentDescription();
-            // The indeterminate label is prefixed only to a description or text that is present.
-            if (contentDescription != null) {
-                info.setContentDescription(
-                        getContext().getString(R.string.accessibility_checkbox_state_indeterminate)
-                                + ", "
-                                + contentDescription);
-            }
-
-            CharSequence text = info.getText();
-            if (text != null) {
-                info.setText(
-                        getContext().getString(R.string.accessibility_checkbox_state_indeterminate)
-                                + ", "
-                                + text);
-            }
+            info.setContentDescription(prefixIndeterminateLabel(info.getContentDescription()));
+            info.setText(prefixIndeterminateLabel(info.getText()));
 
             // Add the click action that toggles the checkbox off
             info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
@@ -156,4 +141,18 @@
                     getContext().getString(R.string.accessibility_checkbox_action_toggle_off)));
         }
     }
+
+    /**
+     * Prefixes the indeterminate label to a description or text that is present.
+     * An absent one stays null.
+     */
+    private CharSequence prefixIndeterminateLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+
+        return getContext().getString(R.string.accessibility_checkbox_state_indeterminate)
+                + ", "
+                + label;
+    }
 }
